When a child activity returns a result, the page applies it: it runs authSuccess, loads the returned URL, or shows store_home.html. The activity then resumes and refreshes the page anyway, which can undo what the result just did. A handled result should leave the page as it is. Returns without a result should still refresh.

The page is refreshed through `needRefresh`. `onPause` sets it, and the next `onResume` calls `stampView.refresh()` if it is set, then clears it. Android delivers `onActivityResult` before `onResume` when the activity comes back to the foreground. So when a child activity finishes with a `STAMP_RETURN_TYPE` extra, the result is applied first and `onResume` still sees `needRefresh == true`.

Take a child that returns `STAMP_RETURN_TYPE = "authsuccess"` with name 홍길동. Today the web view receives `javascript:authSuccess("홍길동", ...)`, and straight after that `refresh()` runs. That is probably a reload of the web view, since the resume path is tested by counting reload invocations. A reload would throw away whatever state the script call set up. The "reload" and default branches have the same problem: they have just started loading a URL or `store_home.html`, and the refresh follows on top of that navigation. Once the page has been updated from the result, that refresh is wrong.

I could keep track of the pending result and check it in `onResume`, but that means new state for something the existing flag already covers. It is simpler to clear `needRefresh` at the end of `onActivityResult`, after one of the three branches has run. The early return for results without a return type, including a null intent, happens before that point. Those returns keep today's behaviour and still refresh on resume, and so does an ordinary return from the background. Only results the page actually consumed skip the refresh.

The field's comment says the flag is cleared in `onResume`, so it needs to mention this second place. I also want a short comment at the new assignment that explains the callback order, because the line looks redundant without it. A test should send an "authsuccess" result to the activity after it has been paused and then resume it. The reload count should not go up. A separate resume with no result should still increase the count by one, as it does now.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Set in onPause and cleared in onResume, so coming back to the activity calls refresh() while
-	 * the very first resume does not.
+	 * the very first resume does not. A handled child result in onActivityResult clears it as well,
+	 * because that result has already updated or navigated the page and a refresh would undo it.
 	 */
 	protected boolean needRefresh = false;
 	/**
@@ -140,6 +141,9 @@
 			stampView.showPage("store_home.html", param, animation);
 		}
 
+		// onActivityResult runs before onResume, so without this the refresh there would reload
+		// the page right after the returned result was applied to it.
+		needRefresh = false;
 	}
 
 	@Override
